The ListView fullscreen helper does not survive a real enter/exit round trip. When the player is a direct child of the ListView, leaving fullscreen tries to add it back to the list, which a ListView refuses. A second "enter" while already fullscreen takes the dialog as the home container. A second "leave" runs the exit steps again. A player with no ListView ancestor reuses the list from an earlier entry. The delayed state restore reads fields that a quick re-entry can overwrite. Each leave should undo exactly one enter and leave nothing behind for the next cycle.

The class moves the player out of wherever it sits inside a ListView and into a dialog, then back again. On entry it records the parent as `container`, the layout params, whether the parent is the ListView itself (`wasListChild`), and for a nested player its index. It then walks up the parents to find `listView` and saves its instance state. A nested player leaves a blank `placeholder` in its slot. A direct list child is detached with `removeViewInLayout`. On exit, guarded by `container != null`, it pulls the player out of the dialog and restores the params. It removes the placeholder if there is one and re-adds the player. It then posts a runnable that calls `listView.onRestoreInstanceState(savedState)` 50 ms later.

The worst problem is the direct-child exit. That branch calls `container.addView(playerView)` on a ListView. ListView is an AdapterView, and AdapterView rejects `addView` with an UnsupportedOperationException. So the only path the class treats specially fails on the first exit. The ListView owns its children through its adapter. It cannot be handed a child from outside with the public API; the in-layout add methods are protected. What it can do is lay itself out again. `removeViewInLayout` left a gap at the player's position without a layout pass. A `requestLayout` on the list makes it fill that gap by asking its adapter for the view at that position. The player now has no parent, so the adapter probably hands it back. That is the exit I want for this case: restore the layout params, request a layout, and leave the placement to the list.

The second problem is that `container` is set on entry but never cleared on exit. The comment above the exit guard says a "false" before any "true" does nothing, and that holds. A second "false" after a completed exit is different. `container` is still set, so the code finds the player's parent again (now the original container), removes the player, and re-adds it at `originalIndex`. It then posts another restore. Take a nested player at index 2 in a LinearLayout inside a list item. A redundant second exit today removes and re-inserts it at 2, and 50 ms later snaps the list back to the state saved on entry. That throws away any scrolling the user did in between. I want to clear `container` at the end of a real exit so the existing guard turns a repeated exit into a no-op, and adjust the comment to say so.

The same field also gives a cheap guard on the entry side. Today a second "true" while fullscreen records the player's current parent as `container`. That parent is the dialog's content frame, so `originalIndex` becomes 0 and a placeholder goes into the dialog. The dialog's parents contain no ListView, so the walk finds nothing. Entry then saves state from whatever `listView` still holds. The later exit puts the player back into the dialog frame instead of the list. Returning early from entry when `container` is already set makes a repeated "true" harmless. It also keeps the first recorded home intact.

That walk shows a third weakness. The field comment says `listView` is looked up again on each entry, but the loop only assigns when it finds a match. With no ListView ancestor the field keeps the list from a previous entry. Entry then saves, and exit restores, the state of a list the player no longer belongs to. With no previous entry the field is null and `onSaveInstanceState` throws. I will reset `listView` to null before the walk and save state only when a list was found. The field comment will state that it is null when there is no ListView ancestor. Exit will post the restore only when there is a list.

The fourth point is the delayed restore. The anonymous runnable reads `listView` and `savedState` when it runs, not when it is posted. Suppose the user leaves and re-enters fullscreen within 50 ms. The new entry overwrites both fields, so the first exit's restore applies the new entry's state, possibly to a different list. Capturing both into final locals at exit time fixes that. It also keeps the two fields as they are after exit, since other code in the package may read them.

I also want to clear `placeholder` once it is removed on exit. The field outlives the cycle today. Suppose a nested player goes fullscreen once and later becomes a direct list child. The next exit would find the old placeholder non-null and call `removeView` on the ListView, which an AdapterView refuses just as it refuses `addView`. Clearing it right after removal covers every later cycle. An extra reset on entry would add nothing.

I considered a separate boolean that tracks whether we are fullscreen. `container` already means exactly that: set by entry, used by entry and exit, and already the exit guard. A second flag would only have to be kept in step with it. I also considered keeping `addView` for the direct child and catching the exception. That would hide the failure and still leave the player outside the list.

Several comments become false and need fixing. The file header says a direct list child "is re-added at the end". The comment by `originalIndex` says the child is re-added with `addView` without an index. The comment over the restore speaks of the player being "re-added". All three will describe the layout request instead. The header should also mention that repeated enters and leaves are ignored. I will word the restore comment so it fits both branches.

For callers, the visible results are these. A repeated "true" or "false" is now ignored. A direct list child comes back without an exception. A player outside any ListView no longer saves or restores a foreign list's state. The constructor still throws its "not currently functional" exception, so the construction in JWPlayerView behaves exactly as before. Lifting that remains a separate decision, and these repairs are among what it needs first.

The nested path is unchanged apart from the guards. The player is removed from the dialog, the placeholder is removed, and the player is inserted at `originalIndex` with its old params, then the dialog is dismissed. The order is kept: state is captured before `container` is cleared, and `dialog.dismiss()` stays last.

A test should cover the direct-child round trip and assert that exit does not throw. After a layout pass the player should again have the list as its parent when the adapter returns it. It should call "true" twice and check that the second exit-target is still the original container, not the dialog frame. It should call "false" twice and check that only one restore runs on the handler. It should enter with a player that has no ListView ancestor after an earlier cycle that had one, and expect no state to be saved. Finally, it should exit, re-enter within 50 ms, and advance the handler, checking that the first list gets its own saved state.

An edge case is a list child whose adapter does not return the same view object for its position. The list then fills the slot with another view and the player stays detached. That is a property of the adapter and no addition from outside could fix it, since the list refuses one. The layout request is the most this class can do.

@@ -1,9 +1,11 @@
 /*
  * Moves a player view that lives inside a ListView into a full-window dialog and back, keeping the
  * list's saved state. Entering finds the nearest ListView ancestor, saves its state, detaches the
- * player and shows it in the dialog. Leaving puts the player back in its old parent and restores
- * the list state 50 ms later through the handler. A direct list child keeps no index or
- * placeholder and is re-added at the end; any other player leaves a placeholder holding its slot.
+ * player and shows it in the dialog; entering again while already fullscreen does nothing. Leaving
+ * puts the player back and restores the list state 50 ms later through the handler; leaving again
+ * does nothing. A direct list child keeps no index or placeholder: the list is asked to lay itself
+ * out again so it can take the player back from its adapter. Any other player leaves a
+ * placeholder holding its slot and is re-inserted at its old index.
  */
 package com.longtailvideo.jwplayer.fullscreen.internal;
 
@@ -27,8 +29,8 @@
  */
 public final class ListViewFullscreen implements FullscreenTarget {
     /**
-     * Nearest ListView ancestor of the player, looked up again on each entry; its state is saved
-     * on entry and restored after exit.
+     * Nearest ListView ancestor of the player, looked up again on each entry, or null when the
+     * player has none; its state is saved on entry and restored after exit.
      */
     ListView listView;
     private Handler handler;
@@ -54,16 +56,24 @@
     @Override
     public void setFullscreen(boolean fullscreen) {
         if (fullscreen) {
+            if (container != null) {
+                // Already fullscreen: the player's parent is now the dialog, so recording it
+                // again would lose the way back into the list.
+                return;
+            }
             container = (ViewGroup) playerView.getParent();
             originalLayoutParams = playerView.getLayoutParams();
             wasListChild = playerView.getParent() instanceof ListView;
 
             if (!wasListChild) {
-                // A direct list child gets no recorded index, since on exit it is re-added with
-                // addView without an index.
+                // A direct list child gets no recorded index, since on exit the list places it
+                // again itself when it lays out its children.
                 originalIndex = container.indexOfChild(playerView);
             }
 
+            // Forget the list of an earlier entry, so a player without a ListView ancestor does
+            // not save or restore the state of a list it no longer belongs to.
+            listView = null;
             ViewParent listCandidate = playerView.getParent();
             while (listCandidate != null) {
                 if (listCandidate instanceof ListView) {
@@ -73,7 +83,7 @@
                 listCandidate = listCandidate.getParent();
             }
 
-            savedState = listView.onSaveInstanceState();
+            savedState = listView != null ? listView.onSaveInstanceState() : null;
 
             if (!wasListChild) {
                 placeholder = new View(playerView.getContext());
@@ -93,8 +103,8 @@
             dialog.setContentView(playerView, matchParentLP);
             dialog.show();
         } else {
-            // container is only set on entry, so a call with false before any call with true does
-            // nothing.
+            // container is only set on entry and cleared again below, so a call with false
+            // before any call with true, or a second call with false, does nothing.
             if (container != null) {
                 ViewGroup dialogParent = (ViewGroup) playerView.getParent();
                 dialogParent.removeView(playerView);
@@ -103,20 +113,30 @@
 
                 if (placeholder != null) {
                     container.removeView(placeholder);
+                    placeholder = null;
                 }
                 if (wasListChild) {
-                    container.addView(playerView);
+                    // A ListView refuses addView, so the player is not added back here. The
+                    // list is asked to lay out again instead and gets the player back from its
+                    // adapter for the slot it left empty.
+                    container.requestLayout();
                 } else {
                     container.addView(playerView, originalIndex);
                 }
-                // The list state is restored on the handler 50 ms after the player is re-added,
-                // not inline in this call.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRestoreInstanceState(savedState);
-                    }
-                }, 50);
+                // The list state is restored on the handler 50 ms after the player is put back,
+                // not inline in this call. The list and state of this exit are captured here,
+                // so a new entry within those 50 ms cannot swap them for its own.
+                final ListView restoreList = listView;
+                final Parcelable restoreState = savedState;
+                if (restoreList != null) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreList.onRestoreInstanceState(restoreState);
+                        }
+                    }, 50);
+                }
+                container = null;
                 dialog.dismiss();
             }
         }
